Brand names come from per-language descriptions. When the app language has no description, getLocaleName returns whichever named description happens to be last in the list, so the same app can show a brand in Russian for one brand and English for another. The app should be able to name one preferred fallback language, and nothing should change while none is set.

Today getLocaleName walks the descriptions list once. Every entry with a non-null name overwrites `name`, and an entry whose lang matches the current Lingver language, ignoring case, is returned at once. When nothing matches, the result is the last non-null name in the list, or "" when descriptions is null or empty. That last-seen fallback depends only on the order the server sends the entries in. Nothing in the data says which language is the sensible default. With en:"A" followed by ru:"B" and language "tk", the brand shows "B". If another brand lists ru before en, it shows its English name. The method already has a fallback step, so the missing piece is a way to make that step predictable.

I want one static, app-wide setting for a fallback language, set through a static setter. Lingver is a process-wide singleton, so a process-wide fallback fits. I could instead add a language parameter to getLocaleName. That would not help, because BrandsAdapter calls the no-argument method to build its title. Each caller would also have to know the fallback rule. A static field also stays out of Gson's way, since Gson skips static fields by default. That matters because Brand is filled from JSON.

The loop stays a single pass. While it runs, it records the first non-null name whose lang equals the fallback language, ignoring case. An exact match on the current language still returns immediately, exactly as before. Only when the loop ends without a match does the recorded fallback name take priority over `name`. Null is the default. equalsIgnoreCase(null) is false, so the fallback name is never recorded and behaviour stays the same as today until the app opts in.

Edge cases. A current-language match whose name is null still returns null, as it does now. A fallback-language entry with a null name is skipped, so the last-seen rule still applies. If the fallback language equals the current language, the early return wins and the result does not change. An entry with a null lang already throws in the existing comparison; the new check runs on the same object, so that outcome stays the same. The javadoc needs the extra step and a new example.

Take entries en:"A", ru:"B" with language "tk". Without a fallback, the result is "B" under both the present and the new lines. With the fallback set to "en", the new lines return "A", where the present lines return "B". With language "ru" both return "B" regardless of the fallback. A test should cover: the unset default, the fallback winning over last-seen, the current language winning over the fallback, and a fallback entry with a null name leaving the last-seen result in place.

@@ -27,6 +27,8 @@
     private String imageUrl;
     @SerializedName("descriptions")
     private ArrayList<Description> descriptions;
+
+    private static String fallbackLanguage = null;
 
     public String getCode() {
         return code;
@@ -61,25 +63,40 @@
     }
 
     /**
+     * Sets the language whose description getLocaleName uses when none matches the current
+     * language, for example "en". Null, the default, keeps the plain fallback to the last
+     * non-null name.
+     */
+    public static void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
+    }
+
+    /**
      * Returns the name of the first description whose lang matches the current language, ignoring
-     * case. With no match it falls back to the last non-null name seen, and to "" when
+     * case. With no match it uses the first non-null name in the fallback language, if one is set
+     * and present; otherwise it falls back to the last non-null name seen, and to "" when
      * descriptions is null or empty. Example: with entries en:"A" and ru:"B", language "tk"
-     * returns "B" and language "en" returns "A" at once.
+     * returns "B" and language "en" returns "A" at once; with fallback language "en", language
+     * "tk" returns "A".
      */
     public String getLocaleName() {
         String language = Lingver.getInstance().getLanguage();
         String name = "";
+        String fallbackName = null;
 
         if (descriptions != null)
             for (Description desc : descriptions) {
                 if (desc.getName() != null) {
                     name = desc.getName();
+                    if (fallbackName == null && desc.getLang().equalsIgnoreCase(fallbackLanguage)) {
+                        fallbackName = desc.getName();
+                    }
                 }
                 if (desc.getLang().equalsIgnoreCase(language)) {
                     return desc.getName();
                 }
             }
-        return name;
+        return fallbackName != null ? fallbackName : name;
     }
 
     /**
